The Holotome test places the block only once, with the player looking south, so a block that always faced north would pass. The amulet socket is also checked only while it is empty: nothing covers a second amulet arriving at a full socket, or taking the amulet out without closing the menu. Please cover placement from all four horizontal sides, refusal of a second amulet, and moving the amulet out and putting another in. Every present check should stay as strict as it is, and the world and inventory should still be left clean.

The present test is one long scenario. It lays stone at 9000, 0, 9000, stands the player 2.5 blocks north of the target with yaw 0, places the Holotome from the main hand and expects FACING to be NORTH. It then opens the menu and tries the socket with a hotbar item that must be refused and an amulet that must be accepted. Each of those steps is sound, but each looks at a single situation.

The placement gap is the more serious one. The rule being tested is that the block turns toward the player, yet one look direction cannot tell that rule apart from a constant. If NORTH were also the block's default facing, which is likely but which I have not confirmed, a placement that ignored the player altogether would satisfy the assertion. Only a second direction exposes that, and covering all four costs hardly more than covering two.

The socket has a similar blind spot. The test moves the amulet from menu slot 32 into the socket, sees inventory slot 4 become empty, and goes straight on to closing the menu. Nothing asks what a full socket does with another amulet, where a mistake could swallow an item, and nothing moves the amulet out while the menu stays open. Those are the two things a player would naturally try next.

For placement I turn the opening of the scenario into a helper, placeLooking, which takes the look direction and keeps all of the placement assertions. A new test runs it over Direction.Plane.HORIZONTAL, and the menu scenario calls it with SOUTH, so the NORTH expectation still holds there. I prefer this to a parameterized test, because that would need a JUnit module this class does not use so far. Copying the block of assertions four times would only invite the copies to drift apart. The facing assertion carries the look direction in its message, so a failure inside the loop says which side broke.

The position has to follow the direction. The present z is at.getZ() - 2.5, which is the same as three blocks back from the block's centre at at.getZ() + 0.5. Writing it as the centre minus three times the step on each axis gives one formula for all sides. For SOUTH the step is 0 on x and 1 on z, so the player still stands at x 9000.5 and z 8997.5 with yaw 0, exactly where the present line puts them, and NORTH is expected. For WEST the step on x is -1, so the player stands at x 9003.5 and z 9000.5 with yaw 90, and EAST is expected.

To see the difference, take a Holotome that always comes out NORTH. Under the present lines the single placement looks south, the expected value is NORTH, and the test passes. Under the new lines the pass looking north expects SOUTH, gets NORTH and fails. The floor and target positions become fields, since two tests and the helper now share them, and the remark about keeping clear of other block tests moves along with them.

Each pass of the loop needs a free spot and an empty hand, so the cleanup sits in a finally inside the loop and not after it. That clears the inventory and sets the target back to air even when a placement assertion fails halfway. The stone floor stays in place, as it does today, and laying it again on every pass is harmless. Position and yaw are restored by the existing @AfterEach hook, so the new test needs nothing of its own for that.

For the socket I continue the existing scenario at the moment when the first amulet is in. A second amulet goes into inventory slot 5, which is menu slot 33 by the same mapping that makes slot 32 inventory 4. Quick-moving it must return an empty stack, the socket must still hold exactly one, and the second amulet must still be in slot 5. Then quick-moving slot 0, the socket, must return something and leave the socket empty, after which the same move from slot 33 succeeds. I assume the socket is limited to one item and that quick-moving slot 0 sends its content to the player. Both are the usual behaviour for such a menu, but they should be confirmed when the test is first run.

There is one trap here. The closing step exists to show that the menu gives the socketed amulet back, and after the exchange the first amulet is already in the inventory. Any check that an amulet is present would then pass even if closing lost the one in the socket. So I clear the inventory just before the close, which leaves the socketed amulet as the only one that can turn up afterwards. Without that, the new steps would quietly weaken an existing check.

I leave out exact landing slots for the amulet that comes out of the socket, because the order in which the menu fills the player's slots is not what this test is about. The class comment at the top describes one placement and a single finally block, both of which stop being accurate, so it is reworded to cover the four sides, the full socket and the way back out. Production code is not touched.

@@ -1,10 +1,11 @@
 /*
  * Places a Holotome from its item on stone far from other test sites, then checks the block is
- * there, faces the player and used up the item. Using the block opens a HolotomeMenu. The test
- * quick-moves a non-amulet and then an amulet from the hotbar to check that only the amulet goes
- * into the socket, and that closing the menu gives the amulet back. The @AfterEach hook restores
- * the player's position and facing, and the finally block clears the inventory and removes the
- * block.
+ * there, faces the player and used up the item, with the player on each of the four sides in turn.
+ * Using the block opens a HolotomeMenu. The test quick-moves a non-amulet and then an amulet from
+ * the hotbar to check that only the amulet goes into the socket, that a full socket takes no
+ * second amulet, that the amulet can be moved back out, and that closing the menu gives it back.
+ * The @AfterEach hook restores the player's position and facing, and the finally blocks clear the
+ * inventory and remove the block.
  */
 package com.jalmerel.block;
 
@@ -36,6 +37,9 @@
     private final ServerLevel level = host.overworld();
     private final Vec3 start = player.position();
     private final float startYaw = player.getYRot();
+    // These coordinates keep the block clear of the spots used by the other block tests.
+    private final BlockPos floor = new BlockPos(9000, 0, 9000);
+    private final BlockPos at = floor.above();
 
     /**
      * Placement depends on where the player stands and looks, so every test gets its starting
@@ -50,22 +54,42 @@
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
 
-    @Test
-    void placedHolotomeOpensMenuWhoseSocketTakesOnlyAmulets() {
-        // These coordinates keep this block clear of the spots used by the other block tests.
-        BlockPos floor = new BlockPos(9000, 0, 9000);
-        BlockPos at = floor.above();
+    /**
+     * Stands the player beside the target, looking toward it, places a Holotome from the main hand
+     * and checks that it is there, faces the player and used up the item.
+     */
+    private void placeLooking(Direction look) {
         level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
-        // The player stands 2.5 blocks north of the target and looks south, so the block's FACING
-        // comes out NORTH, toward the player.
-        player.moveTo(at.getX() + 0.5, at.getY(), at.getZ() - 2.5, 0.0F, 0.0F); // looking south
+        // The player stands 3 blocks back from the centre of the target, so the block's FACING
+        // comes out opposite to the look direction, toward the player.
+        double x = at.getX() + 0.5 - 3 * look.getStepX();
+        double z = at.getZ() + 0.5 - 3 * look.getStepZ();
+        player.moveTo(x, at.getY(), z, look.toYRot(), 0.0F);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HOLOTOME.get()));
         // The click hits the top of the floor block, so the Holotome is placed one block above, at
         // at.
         assertTrue(player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(floor))).consumesAction());
         assertTrue(level.getBlockState(at).is(ModBlocks.HOLOTOME.get()));
-        assertEquals(Direction.NORTH, level.getBlockState(at).getValue(HolotomeBlock.FACING));
+        assertEquals(look.getOpposite(), level.getBlockState(at).getValue(HolotomeBlock.FACING), "looking " + look);
         assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void placedHolotomeFacesPlayerFromEverySide() {
+        for (Direction look : Direction.Plane.HORIZONTAL) {
+            try {
+                placeLooking(look);
+            } finally {
+                // The next side needs an empty hand and a free spot.
+                player.getInventory().clearContent();
+                level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
+    }
+
+    @Test
+    void placedHolotomeOpensMenuWhoseSocketTakesOnlyAmulets() {
+        placeLooking(Direction.SOUTH);
 
         assertEquals(InteractionResult.CONSUME, level.getBlockState(at).useWithoutItem(level, player, hit(at)));
         HolotomeMenu menu = assertInstanceOf(HolotomeMenu.class, player.containerMenu);
@@ -82,6 +106,18 @@
             assertFalse(menu.quickMoveStack(player, 32).isEmpty());
             assertTrue(menu.amulet().is(ModItems.amulet(TitanDefinition.CALIBAN)));
             assertTrue(player.getInventory().getItem(4).isEmpty());
+            // A full socket takes no second amulet, which stays in the hotbar.
+            player.getInventory().setItem(5, new ItemStack(ModItems.amulet(TitanDefinition.CALIBAN)));
+            assertTrue(menu.quickMoveStack(player, 33).isEmpty());
+            assertEquals(1, menu.amulet().getCount());
+            assertTrue(player.getInventory().getItem(5).is(ModItems.amulet(TitanDefinition.CALIBAN)));
+            // Quick-moving the socket, slot 0, empties it and makes room for the second amulet.
+            assertFalse(menu.quickMoveStack(player, 0).isEmpty());
+            assertTrue(menu.amulet().isEmpty());
+            assertFalse(menu.quickMoveStack(player, 33).isEmpty());
+            assertTrue(menu.amulet().is(ModItems.amulet(TitanDefinition.CALIBAN)));
+            // Without the first amulet, only the socketed one can turn up after closing.
+            player.getInventory().clearContent();
             // Closing hands the socketed amulet back.
             player.closeContainer();
             assertTrue(menu.amulet().isEmpty());
